The settings model repeats the same request wiring in all three of its calls. Each one builds an entity bound to the model's context and url, sets up the post or get details, wraps the listener in a CallbackProxy and starts the task. The two text posts are nearly identical apart from their url and fields. Any new settings request has to copy this block again, and a copy that misses the context or the proxy would fail quietly. I want each request to state only what makes it different, while the requests on the wire and the replies callers receive stay exactly as they are.

Today `checkVersion`, `updatePushStatus` and `addFeedback` each spell out the whole lifecycle of a request. Each creates a new `Entity`, calls `setContext(getContext())` and `setBaseUrl`, sets the HTTP type and parser, builds a `CallbackProxy` around the listener, asks `HttpFactory.get().createHttp(item, proxy)` for a task and calls `excute()` on it. The two posts also share `setPostType(PostType.TEXT)`, `setPostData(map)`, `setHttpType(HttpType.Post)` and `setParser(getParser())`. What actually differs per request is small: the url, the field map, and for the version check the GET type and the `VersionParser`.

The cost of this is that the class's real job, describing the settings requests, is buried under plumbing. The push request's meaningful content is three map entries: the IMEI under `KeyCode`, `BusinessType` fixed to android, and `Status` as 1 or -1. These sit between two blocks of setup that match the feedback request almost line for line. Adding another settings call means copying one of these blocks, and nothing ensures the copy keeps the context binding or the proxy wrapping.

I plan to split the lifecycle into three private pieces. The first builds an entity already bound to the model's context and a base url. The second posts a field map as text to a url and reads the reply with the model's shared parser. The third wraps a listener in a `CallbackProxy` and starts the task. The public methods then keep only their own content. `updatePushStatus` and `addFeedback` build their maps and hand them to the post helper with their url. `checkVersion` asks for an entity, sets GET and its `VersionParser`, and starts it.

There is a more generic option: one helper that takes url, HTTP type, post type, data and parser, and does everything. I am avoiding it because it would force the GET call to pass empty post settings, and calls with a long positional list are harder to read than what we have now. Splitting along the lines the code already shows keeps each helper honest: entity creation, the text-post recipe, and starting the task. The version check uses the first and third, and the posts use all three.

Order of side effects is worth keeping. `updatePushStatus` currently reads `ApiConstant.get().API_PUSH()` into `posturl` before it calls `DeviceUtils.getIMEI()` for the map. I keep the `posturl` local at the top of both post methods and only drop the entity lines after it, so the url is still resolved first. Inside the post helper the setters run in the same order as today: post type, post data, HTTP type, parser. In `checkVersion` the HTTP type is still set before the parser. The entity may well not care about setter order, but I see no reason to change it.

Generics need some care. The entity and task helpers are generic in the reply type, so `checkVersion` gets an `Entity<VersionEntity>` and a `CallbackProxy<VersionEntity>` exactly as it builds them by hand now. The post helper is fixed to `String`, because it uses `getParser()`, which this model's `createParser` supplies as a `StringParser`. That matches how both posts call `item.setParser(getParser())` on an `Entity<String>` today. The comment explaining that the shared parser is the `StringParser` moves into the post helper, where that call now lives. The comment on `VersionParser` stays beside `checkVersion`'s own parser, which is still correct. The header comment about building a fresh entity, wrapping the listener and starting at once also remains true.

I am giving the helpers deliberately specific names rather than bare `post` or `start`. `BaseModel` probably has members of its own, and I do not want a private method here to clash with or shadow one of them. `CallbackProxy` is used here without an import, so it is probably a generic type from `BaseModel` or this package. Creating `new CallbackProxy<T>(listener)` inside an instance method should work in the same way the concrete instantiations do now, but that is worth confirming when compiling.

As an example, take `updatePushStatus(false, cb)`. Today it posts TEXT to the push url with `KeyCode` set to the device IMEI, `BusinessType` set to "android" and `Status` set to -1, then parses the reply with the `StringParser` and delivers it through a proxy around `cb`. After the rewrite, the map is built with the same three entries and the same values. The post helper then creates the entity on the same context and url, applies TEXT, the map, POST and the shared parser, and starts it behind a `CallbackProxy`. The request and the callback path are identical.

For `checkVersion(cb)`, today's request is a GET to the version url, parsed by `VersionParser` into a `VersionEntity`, and delivered through a `CallbackProxy<VersionEntity>`. After the rewrite, the entity helper supplies context and url, `checkVersion` sets GET and the `VersionParser`, and the start helper wraps `cb` and runs the task. No post data is set on it now, and none is set after.

Callers see no change at all. The main activity and the settings fragment call `checkVersion` with a `Callback<VersionEntity>`, the feedback fragment calls `addFeedback` with a `Callback<String>`, and the settings fragment calls `updatePushStatus` with a boolean and a `Callback<String>`. Every signature stays as it is and still returns nothing. The protocol test builds `new SetModel(null)` and calls `addFeedback("text", ...)`. A null context still flows through `getContext()` into `setContext` just as before, now inside the entity helper.

A test should pin down the outgoing requests rather than the structure. For feedback, the post data should hold only `Content` with the given text, sent as TEXT by POST to the feedback url. For push, `Status` should be 1 when enabled and -1 when disabled, alongside `KeyCode` and `BusinessType`. For the version check, it should be a GET whose reply goes through `VersionParser`. The existing protocol test already drives `addFeedback` with a null context, and it should keep passing unchanged.

@@ -31,26 +31,16 @@
 	public void checkVersion(final Callback<VersionEntity> listener)
 	{
 		String url=ApiConstant.get().API_VERSION();
-		Entity<VersionEntity> item=new Entity<VersionEntity>();
-		item.setContext(getContext());
-		item.setBaseUrl(url);
-		
+		Entity<VersionEntity> item=newSettingEntity(url);
 		item.setHttpType(HttpType.Get);
 		// The model's parser yields a String, so the version reply needs its own VersionParser.
 		item.setParser(new VersionParser());
-		
-		CallbackProxy<VersionEntity> proxy=new CallbackProxy<VersionEntity>(listener);
-		
-		ITask task=HttpFactory.get().createHttp(item, proxy);
-		task.excute();
+		startSettingTask(item, listener);
 	}
 	
 	public void updatePushStatus(boolean push,final Callback<String> listener)
 	{
 		String posturl=ApiConstant.get().API_PUSH();
-		Entity<String> item=new Entity<String>();
-		item.setContext(getContext());
-		item.setBaseUrl(posturl);
 		
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		// The device is identified by its IMEI from DeviceUtils, with BusinessType fixed to
@@ -60,36 +50,46 @@
 		// Turning push off sends -1, not 0; turning it on sends 1.
 		map.put("Status", push?1:-1);
 		
+		postSettingText(posturl, map, listener);
+	}
+	
+	public void addFeedback(String text,final Callback<String> listener)
+	{
+		String posturl=ApiConstant.get().API_FEEDBACK();
+		
+		HashMap<String, Object> map=new HashMap<String, Object>();
+		// The text is the only field posted; no company or device id is sent with it.
+		map.put("Content", text);
+		
+		postSettingText(posturl, map, listener);
+	}
+
+	// Builds a fresh entity bound to this model's context and aimed at the given url.
+	private <T> Entity<T> newSettingEntity(String url)
+	{
+		Entity<T> item=new Entity<T>();
+		item.setContext(getContext());
+		item.setBaseUrl(url);
+		return item;
+	}
+	
+	// Posts the fields as text to the given url and hands the String reply to the listener.
+	private void postSettingText(String url,HashMap<String, Object> map,final Callback<String> listener)
+	{
+		Entity<String> item=newSettingEntity(url);
 		item.setPostType(PostType.TEXT);
 		item.setPostData(map);
 		item.setHttpType(HttpType.Post);
 		// Replies are read by the model's shared parser, which is the StringParser from
 		// createParser.
 		item.setParser(getParser());
-		
-		CallbackProxy<String> proxy=new CallbackProxy<String>(listener);
-		
-		ITask task=HttpFactory.get().createHttp(item, proxy);
-		task.excute();
+		startSettingTask(item, listener);
 	}
 	
-	public void addFeedback(String text,final Callback<String> listener)
+	// Wraps the listener in a CallbackProxy and starts the request at once.
+	private <T> void startSettingTask(Entity<T> item,final Callback<T> listener)
 	{
-		String posturl=ApiConstant.get().API_FEEDBACK();
-		Entity<String> item=new Entity<String>();
-		item.setContext(getContext());
-		item.setBaseUrl(posturl);
-		
-		HashMap<String, Object> map=new HashMap<String, Object>();
-		// The text is the only field posted; no company or device id is sent with it.
-		map.put("Content", text);
-		
-		item.setPostType(PostType.TEXT);
-		item.setPostData(map);
-		item.setHttpType(HttpType.Post);
-		item.setParser(getParser());
-		
-		CallbackProxy<String> proxy=new CallbackProxy<String>(listener);
+		CallbackProxy<T> proxy=new CallbackProxy<T>(listener);
 		
 		ITask task=HttpFactory.get().createHttp(item, proxy);
 		task.excute();
